On the teacher join-request screen, the confirm button acts no matter what state the screen is in. If it is tapped before the grade and school-relation lookups have answered, or after one of them failed, it tries to add the teacher to a school whose id is unknown. A double tap sends everything twice. After the school join succeeds but the class join fails, tapping confirm again repeats the school join. Confirm should wait for the lookups and offer to retry them after a failure. It should ignore taps while a request is pending. A retry should only resend the step that failed.

Today the screen gathers its context from two chained calls. queryDetails asks for the grade, stores mSchoolId in its onNext and then calls queryTeacherRelation. That call sets mIsInSchool to true when the teacher already holds a school role. Both callbacks arrive whenever the network answers. The onError of queryDetails only logs. The onError of queryTeacherRelation does nothing at all. Nothing records whether the lookups have finished, so applyToGradeAndSchool cannot tell "not in the school" apart from "not known yet".

That gap matters because applyToGradeAndSchool branches on mIsInSchool. When it is false, the method calls addToSchool, which passes mSchoolId to addTeacherToSchool. Take a user who taps confirm right after the picks are made but before the grade reply has come in. mSchoolId is still null and mIsInSchool is still false, so the school join is sent with a null school id. The same happens for good if the grade lookup failed. If only the relation lookup failed, the school join is attempted for a teacher who may already belong to the school. The comment on mIsInSchool already warns about this race.

A second weakness is the retry path after a partial success. addToSchool moves on to addToGrade in its onNext, but it never records that the teacher is now in the school. If addToGrade then returns false, the screen stays open. The comment in addToGrade spells out what follows: pressing confirm again repeats the school request and then the class request. The same lack of state means nothing stops a quick double tap from starting two full chains at once.

I want one coherent notion of readiness for the confirm action. It has three parts. The first tracks the lookup progress as loading, ready or failed. The second is a flag for a submission in flight. The third is updating mIsInSchool once the school join has really succeeded. All three serve the same purpose, so confirm only does something that makes sense for what the screen knows.

For the lookup progress I use a small int state with three private constants rather than two booleans. "Loading", "ready" and "failed" are mutually exclusive, and a single field cannot drift into contradictions. queryDetails resets the state to loading when it starts. That makes a retry go back through the waiting phase. The relation onNext sets ready after it has applied its role check, whether or not a role came back, because an empty role is a real answer meaning "not in the school". The onError of either lookup sets failed, and I add a log line to the relation's empty onError in the same form the grade lookup uses. The grade success alone does not mark the screen ready, because mIsInSchool is only trustworthy after the relation reply.

In applyToGradeAndSchool the new checks come before the prompt-text validation. During loading, a toast asks the user to wait and nothing is sent. After a failure, a toast says the class info could not be fetched and that it is retrying, and queryDetails is called again. That puts the state back to loading until the chain answers. I thought about disabling mConfirm and enabling it from the callbacks instead. But the onCreate comment already notes that queryDetails starts before initViews, so the callbacks and the view setup are loosely ordered. A button that stays dead after a failure would also give the user no way to retry. The toast approach keeps the button usable, explains why nothing happened, and turns the failed case into a retry with no extra UI.

The submission flag is set just before the mIsInSchool branch at the end of applyToGradeAndSchool. By that point every prompt check has passed and a request will really be sent. A tap that fails validation therefore never locks the button. While the flag is set, applyToGradeAndSchool returns straight away without a toast. The user has just tapped and a reply is on its way, so a silent ignore is the least noisy response. The flag is cleared everywhere the screen stays open after a request: in addToSchool's onError, in the false branch of addToGrade's onNext and in addToGrade's onError. On the success branch the screen calls finish, so I leave the flag set. Then a tap landing between the toast and the activity closing cannot send anything again.

For the partial-success case, addToSchool's onNext sets mIsInSchool to true when the Boolean is true, and then calls addToGrade as it does today. I deliberately do not change the existing behaviour of going on to addToGrade whatever the Boolean says. That is what the screen does now, and the task does not ask to change it. I also do not mark the teacher as in the school on a false reply, because then a retry would skip a school join that never happened. The unboxing in if(aBoolean) matches how addToGrade already treats its Boolean.

On a retry after the class join failed, applyToGradeAndSchool now takes the mIsInSchool branch. It sends only addToGrade with getDuty(job2), job2 and roleCode1. The school position and permission are still checked against their prompts but not sent. That is what the branch already does for teachers who were in the school from the start. I adjust its comment so it also covers teachers this screen has just added.

Two examples. Say the user picks all four rows and taps confirm before the grade reply arrives. Today applyToGradeAndSchool reaches the else branch with mSchoolId null, and addTeacherToSchool is called with a null school id. With the new state the tap shows "正在获取班级信息，请稍候" and nothing is sent. Once both lookups answer, the next tap behaves as today for a correctly known school. Now say addTeacherToSchool returns true and inviteTeacherIntoGrade returns false. Today the toast "加入班级失败" appears, and the next tap sends the school request again and then the class request. With the change, mIsInSchool is already true and mSubmitting has been cleared, so the next tap sends only inviteTeacherIntoGrade.

Some edge cases. If a retried queryDetails fails again, the state goes back to failed, and each further tap retries once more. Taps during the retry only produce the wait toast, so several overlapping lookups cannot stack up. A retried relation lookup can set mIsInSchool to true but never back to false. That is right, because school membership gained during this screen's life does not disappear. The callbacks probably arrive on the main thread, since they already show toasts and touch views, so plain fields are enough for the state and the flag.

Several comments become false and need updating. The doc on mIsInSchool must say it is also set after a successful addToSchool. The comment in the onError of queryDetails must say the failure now marks the details as failed so confirm reloads them. The comment above addToSchool must mention that it records the membership. The comment in addToGrade's onNext must say the retry now sends only the class request and that the submission flag is cleared on failure. The onCreate ordering comment and the class header stay true as they are.

A test should open the screen with a message whose grade lookup never answers and check that confirm sends no school or class request. It should then make the grade lookup fail and check that a tap starts a new grade lookup. Next, let addTeacherToSchool return true and inviteTeacherIntoGrade return false, and check that a second confirm calls only inviteTeacherIntoGrade. Finally, two quick taps with a pending reply should produce a single addTeacherToSchool call.

@@ -58,12 +58,26 @@
     String teacherId;
     private String mSchoolId;
     /**
-     * Set true only in queryTeacherRelation; if confirm is tapped before that reply arrives it is
-     * still false and the school join is attempted.
+     * Set true in queryTeacherRelation when the teacher already holds a school role, and after
+     * addToSchool succeeds, so a retried confirm only repeats the class request. Confirm waits
+     * for mDetailsState to be ready before reading it.
      */
     private boolean mIsInSchool;
     String gradeId;
     private String messageId;
+    /**
+     * Progress of the grade and relation lookups that confirm depends on; failed makes the next
+     * confirm reload them.
+     */
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_READY = 1;
+    private static final int DETAILS_FAILED = 2;
+    private int mDetailsState = DETAILS_LOADING;
+    /**
+     * True while a school or class request started by confirm is waiting for its reply; further
+     * confirm taps are ignored until it is cleared on failure.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -120,11 +134,16 @@
                     mPermissionTv.setText(getQuanxianReverse(schoolRelationApiBean.relation.role));
                     mIsInSchool = true;
                 }
+                // An empty role is a real answer too, so either way confirm may now proceed.
+                mDetailsState = DETAILS_READY;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Without the relation it is unknown whether the school join is needed, so the
+                // next confirm reloads the details instead of guessing.
+                mDetailsState = DETAILS_FAILED;
+                Log.v("msgdebug","relation error =  "+e.toString());
             }
 
             @Override
@@ -135,6 +154,8 @@
     }
 
     private void queryDetails() {
+        // Also used to retry after a failure; confirm waits until the relation reply settles it.
+        mDetailsState = DETAILS_LOADING;
         // gradeId comes from appending "" to the message field, so a non-numeric value such as
         // "null" makes parseInt throw NumberFormatException here.
         UserUseCase.getGradleInfo(Integer.parseInt(gradeId)).subscribe(new Observer<GradleDetailPojo>() {
@@ -154,8 +175,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure is only logged, leaving mSchoolId null and mIsInSchool false for any
-                // later confirm.
+                // Failure leaves mSchoolId null and marks the details as failed, so a later
+                // confirm reloads them instead of joining.
+                mDetailsState = DETAILS_FAILED;
                 Log.v("msgdebug","error =  "+e.toString());
             }
 
@@ -254,6 +276,19 @@
     }
 
     private void applyToGradeAndSchool() {
+        // A request is already on its way; its failure callbacks clear the flag again.
+        if(mSubmitting){
+            return;
+        }
+        if(mDetailsState == DETAILS_LOADING){
+            Toast.makeText(getApplicationContext(),"正在获取班级信息，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mDetailsState == DETAILS_FAILED){
+            Toast.makeText(getApplicationContext(),"获取班级信息失败，正在重试",Toast.LENGTH_SHORT).show();
+            queryDetails();
+            return;
+        }
         String job1 = mPositionTv.getText().toString();
         // Each check compares the row's text with its prompt literal, so an unpicked row is caught
         // only if the layout's initial text equals that literal exactly.
@@ -307,8 +342,9 @@
             default:
                 break;
         }
-        // For a teacher already in the school only the class values are sent, and the school
-        // position and permission are ignored.
+        // For a teacher already in the school, or one this screen has already added to it, only
+        // the class values are sent, and the school position and permission are ignored.
+        mSubmitting = true;
         if(mIsInSchool){ //机构内老师
             addToGrade(gradeId,teacherId,getDuty(job2),job2,roleCode1);
         }else{
@@ -317,8 +353,8 @@
     }
 
     private void addToSchool(String duty,String zhiwu,String role,String classDuty,String calssZhiwu,String calssRole) {
-        // onNext moves on to addToGrade whatever the Boolean says; only onError stops the chain,
-        // with a toast.
+        // onNext moves on to addToGrade whatever the Boolean says, recording the teacher as in
+        // the school when it is true; only onError stops the chain, with a toast.
         UserUseCase.addTeacherToSchool(mSchoolId,teacherId,duty,zhiwu,role).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -327,11 +363,15 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                if(aBoolean){
+                    mIsInSchool = true;
+                }
                 addToGrade(gradeId,teacherId,classDuty,calssZhiwu,calssRole);
             }
 
             @Override
             public void onError(Throwable e) {
+                    mSubmitting = false;
                     Toast.makeText(MessageTeacherToClass.this,"加入学校失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -402,21 +442,23 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // On false the screen stays open; since mIsInSchool is not updated after a
-                // successful addToSchool, pressing confirm again repeats the school request before
-                // the class request.
+                // On false the screen stays open and confirm is usable again; since mIsInSchool
+                // is set after a successful addToSchool, pressing confirm again repeats only the
+                // class request. On success mSubmitting stays set until the screen closes.
                 if(aBoolean){
                     Toast.makeText(MessageTeacherToClass.this,"加入班级成功",Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post("success");
                     reportRead();
                     finish();
                 }else{
+                    mSubmitting = false;
                     Toast.makeText(MessageTeacherToClass.this,"加入班级失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
                 Toast.makeText(MessageTeacherToClass.this,e.toString(),Toast.LENGTH_SHORT).show();
             }
 
